Iterating over a department node always gives the keys of its sub-tree with the descendants first and the node itself last. That suits work that must reach the children before their parent, but not work that needs a parent before anything below it, such as listing or copying a hierarchy from the top. Let callers ask for the keys of a sub-tree with each parent ahead of its descendants, siblings still following the node's comparator. Plain iteration over a node must keep giving exactly the order it gives today, and callers that do not choose an order should notice nothing.

A node is Iterable over keys, and the order is fixed. A leaf gives its own key and nothing else. Any other node concatenates its children, each of which is itself Iterable, and places its own key at the end. The comment in that branch states the result plainly: the sub-tree comes out post-order, all descendants and then the node.

That order is right for anything that dismantles a hierarchy, because nothing is reached before what hangs below it. It is wrong for anything that builds or presents one. A copy needs the parent to exist before its children refer to it, and a listing reads from the top. The cause is simply that the order is baked into iterator(), which takes no argument and so leaves a caller no say.

A small tree makes it concrete. Let A have the children B and C, with B sorting before C, and let B have one child D. Iterating A today gives D, B, C, A. What a top-down consumer wants is A, B, D, C. For the leaf D alone, both orders give the single key D, so the leaf branch can serve either one unchanged.

The tempting answer is to tell callers to collect the keys and reverse them. On this tree the reverse of D, B, C, A is A, C, B, D. Parents do come before their children there, but the siblings B and C have swapped places, so the comparator the tree was built with is no longer respected. The documentation of the class says children are kept ordered by that comparator, and I want the top-down order to honour it. The choice therefore has to be made while the tree is being walked, not afterwards.

Changing what iterator() returns is out of the question. Java gives Iterable a single order for the for-each loop, and any code looping over a node today may rest on the children arriving first. So iterator() keeps its meaning, and the choice goes into a separate method, keys, which takes an order and returns an Iterable. A caller can then write an ordinary for-each loop over either order.

For the argument I prefer a small nested enum, TraversalOrder, with CHILDREN_FIRST and PARENTS_FIRST, over a boolean. A call such as keys(true) says nothing at the place where it is read, while the constant names the order outright. It also gives the existing order a name, which lets the documentation of iterator() refer to it. Storing the order on the node is another possibility, but then two consumers of one tree could disturb each other, and a parent and child might disagree about the order in the middle of a walk.

Both entry points need the same work underneath, so I put the walk in one private method, createIterator, that receives the order. iterator() calls it with CHILDREN_FIRST, and the Iterable returned by keys calls it with whatever was asked for. The private name has to differ from iterator, because inside the anonymous Iterable a call to iterator with an argument would be looked up on the anonymous class itself, find only its no-argument method there, and fail to compile.

The children-first branch stays as it is, relying on each child's own iterator(). That remains correct because iterator() on a child still means children first, at every depth. The parents-first branch cannot lean on that, since concatenating the children directly would put every level below the first back into the old order: with one more key E under D, A would be followed by E, D, B and then C. So it collects child.keys(order) for each child, which carries the chosen order all the way down and gives A, B, D, E, C.

In the new branch the node's own key goes into the list first, and then one Iterable per child in the order the children are held. Each of those only produces its iterator when asked, so the list built for a node has one entry for itself and one for each direct child, not one for every descendant. The set of children is read at the moment the iterator for that node is created, so a child added to the same node after that does not show up in a walk already under way. Code that wants to see it should start a fresh walk.

Keys are created anew on every iteration today, and that carries over. The Iterable from keys holds no keys of its own; each call to its iterator() starts a new walk and asks the data for key objects again. It can therefore be looped over twice, and it reflects children added between the two loops. Since there is no check on the argument, a null order ends up in the final branch and behaves like children first. I am content with that, as the two constants are the only sensible arguments.

As for compatibility, the department code builds nodes from a data object and a comparator, reads their data through getKey, and attaches children with addChild. None of those signatures or results is affected. Whether anything else depends on the iteration order still has to be checked, but it should not matter, because the order without a choice is the same as before. The only import needed is ArrayList, for the list the new branch fills.

A test should build the A, B, C, D tree and pin three things: that looping over A still gives D, B, C, A, that CHILDREN_FIRST gives the same sequence, and that PARENTS_FIRST gives A, B, D, C. Adding C before B guards the sibling order, since that must come from the comparator and not from insertion. An extra level under D proves that the order reaches beyond the first generation. A leaf should give one key in both orders, and looping twice over one returned Iterable should give equal keys both times.

@@ -6,6 +6,7 @@
 import com.drasalor.common.tools.dataset.DataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,11 +17,33 @@
  * A node in a multi-way tree with unlimited branching factor. Each node is
  * linked to zero or more children, and at most one parent. Children are kept
  * ordered by the given comparator.
+ * <p>
+ * Iterating over a node yields the keys of its sub-tree, descendants first.
+ * Use {@link #keys(TraversalOrder)} to get the same keys in a chosen order.
  *
  * @param <S> the type of data stored in each node
  * @param <T> the type of key produced by the stored data
  */
 public class DataHierarchyTreeNode<S extends DataSet,  T extends DataSetKey> implements Iterable<T>, Comparable<DataHierarchyTreeNode<S,  T> > {
+
+    /**
+     * The order in which the keys of a sub-tree are visited. Siblings follow the
+     * comparator of the tree in either case.
+     */
+    public enum TraversalOrder {
+
+        /**
+         * All descendants of a node come before the node itself. This is the order
+         * of {@link DataHierarchyTreeNode#iterator()}.
+         */
+        CHILDREN_FIRST,
+
+        /**
+         * A node comes before all of its descendants, and the whole sub-tree of a
+         * child comes before the next sibling of that child.
+         */
+        PARENTS_FIRST
+    }
 
     /** The value stored in the node. */
     private final S data;
@@ -49,12 +72,30 @@
     /**
      * Iterates over the keys of the sub-tree: first all descendants,
      * then this node itself.
+     * 
+     * @see TraversalOrder#CHILDREN_FIRST
      */
     @Override
     public Iterator<T> iterator() {
+    	return createIterator(TraversalOrder.CHILDREN_FIRST);
+    }
+
+    /**
+     * Starts a new walk over the keys of the sub-tree in the given order.
+     */
+    private Iterator<T> createIterator(TraversalOrder order) {
     	// A leaf yields only its own key.
     	if(children.isEmpty()){
         	return Collections.singletonList((T) data.createKeyObj()).iterator();
+    	}else if(order == TraversalOrder.PARENTS_FIRST){
+    		// The iterator of a child is always children first, so the order has to be
+    		// handed down to each child explicitly.
+    		List<Iterable<T>> iterables = new ArrayList<Iterable<T>>();
+    		iterables.add(Collections.singletonList((T) data.createKeyObj()));
+    		for(DataHierarchyTreeNode<S, T> child : children){
+    			iterables.add(child.keys(order));
+    		}
+    		return Iterables.concat(iterables).iterator();
     	}else{
     		// Each child is itself Iterable, so the concatenation recurses. The sub-tree comes out
     		// post-order: all descendants, then this node. Keys are created fresh on each
@@ -71,6 +112,23 @@
      */
     public int compareTo(DataHierarchyTreeNode<S, T>  that) {
         return this.comparator.compare(this.data, that.getKey());
+    }
+
+    /**
+     * Returns the keys of the sub-tree, this node included, in the given order.
+     * The result can be iterated repeatedly. Each iteration walks the tree again
+     * and creates new keys.
+     * 
+     * @param order the order in which the sub-tree is visited
+     * @return the keys of this node and all of its descendants
+     */
+    public Iterable<T> keys(final TraversalOrder order) {
+    	return new Iterable<T>() {
+    		@Override
+    		public Iterator<T> iterator() {
+    			return createIterator(order);
+    		}
+    	};
     }
 
     public S getKey(){
